The rectangle that limits drawing and moving the crop selection to the visible preview is built separately in two places in the crop controller, with the same long expression each time. The two clamps must always use the same area, or a drawn selection could be moved past where it could be drawn. The bounds should be defined once and shared by both, with no change in behaviour.

Two methods keep the crop selection inside the preview. `updateCropRectangle` clamps a newly drawn rectangle, and `moveCropRectangle` clamps a dragged one. Both start by building `imageBounds` from the same inputs. The x and y come from `cropView.getImageLocation()`, which is called twice in each copy. The width and height are `cropModel.getImageWidth()` and `getImageHeight()`, each cast to int. The two copies match today, but they differ in indentation. A change to how the preview area is measured would have to be made twice, and missing one copy would let the two gestures use different limits.

I will add one private method that returns this rectangle and have both methods use it. The method asks the view for the image location once, keeps it in a local `Point`, and builds the `Rectangle` with the same int casts as now. Both clamps then read exactly the same area, and a later fix to how the bounds are computed happens in one place.

I considered going further and sharing the left and top clamping too, since both methods do it. The types differ, though. `updateCropRectangle` works with int coordinates and also recomputes width and height through `orderRatio`. `moveCropRectangle` works with doubles and never changes the size. Merging those would need type juggling that hides more than it saves. Building the bounds is the part that is truly identical, so I share only that. `createInitialCropRectangle` also reads the image location, but it keeps the offsets as doubles for centring and never builds a bounds rectangle, so I leave it alone.

Behaviour stays the same. Say the image label sits at (20, 10) and the preview is 700 by 467. Both the old code and the helper produce a rectangle at x 20, y 10 with width 700 and height 467. If a drag asks for a rectangle whose right edge passes x 720, the width is cut at that edge both before and after. If a move would push the selection above y 10, it is held at 10 both before and after. Fractional model sizes, such as a width of 699.6, are still truncated to 699 by the same `(int)` cast. The only difference is that the image location is read once per call instead of twice. Both reads happen on the event thread within one call, so the result is the same.

Nothing else in the class has to change. `Rectangle` and `Point` are already imported, and the public methods that `ThumbSelecaoController` calls, the constructor, `initialize` and `show`, are untouched. A test should check two things for a fixed image location and preview size. Drawing past the right or bottom edge must stop at the same boundary where a move stops. Moving a selection into a corner must leave it flush with the edges that `updateCropRectangle` allows.

@@ -333,6 +333,14 @@
 	    cropView.getImagePane().repaint();
 	}
 
+	// Area of the displayed preview in the pane's coordinates. Drawing and moving both clamp
+	// against it, so the two gestures always share the same limits.
+	private Rectangle getImageBounds() {
+		Point imageLocation = cropView.getImageLocation();
+		return new Rectangle((int) imageLocation.getX(), (int) imageLocation.getY(),
+				(int) cropModel.getImageWidth(), (int) cropModel.getImageHeight());
+	}
+
 	private void updateCropRectangle() {
 	    if (startPoint == null || currentPoint == null)
 	        return;
@@ -345,9 +353,7 @@
 	    // vertical drag only picks the top edge.
 	    int height = (int) Math.round(width / orderRatio);
 
-	    Rectangle imageBounds = new Rectangle((int) cropView.getImageLocation().getX(),
-	            (int) cropView.getImageLocation().getY(), (int) cropModel.getImageWidth(),
-	            (int) cropModel.getImageHeight());
+	    Rectangle imageBounds = getImageBounds();
 
 	    if (x < imageBounds.x)
 	        x = imageBounds.x;
@@ -389,9 +395,7 @@
 		double newX = cropModel.getCropX() + dx;
 		double newY = cropModel.getCropY() + dy;
 
-		Rectangle imageBounds = new Rectangle((int) cropView.getImageLocation().getX(),
-				(int) cropView.getImageLocation().getY(), (int) cropModel.getImageWidth(),
-				(int) cropModel.getImageHeight());
+		Rectangle imageBounds = getImageBounds();
 
 		if (newX < imageBounds.x) {
 			newX = imageBounds.x;
